The MSISDN change response can only be built from values to send. A received frame cannot be turned back into this message, so its result code and description are never read. Received 271-byte responses should be decodable into the same object, with short frames rejected.

The only constructor takes a result code and a description. It writes a 271-byte frame: the total length at offset 0, the command ID at offset 4, the result code at offset 12, and a C octet string from offset 16. There is no way to go the other way. The decoder currently returns `new SMAP13MSISDNChangeRspMessage(0, null)`, which yields result 0 and a null description whatever the peer sent. Nothing in this class can read those fields from bytes, so that is all a caller can do today.

I will add a second constructor that takes a received frame. It copies the first 12 + MESSAGE_BODY_LENGTH bytes into `buf`, sets `totalLength` and `commandID` the same way the encoding path does, and reads the body back. The file has no inverse of `ByteTools.int2byte`, and I will not call a helper I cannot see. So the result code is assembled from four bytes, most significant first. That assumes `int2byte` writes network byte order, which is probably so for this protocol but still has to be checked. The description is read from offset 16 up to the first zero byte, or the end of the frame. The bytes are turned into text with the platform default charset, which is probably what `cOctetString2byte` uses as well. The existing two-argument constructor and the decoder's call stay exactly as they are.

A frame that is null or shorter than 271 bytes is rejected with an IllegalArgumentException. Longer frames are accepted and only the first 271 bytes are used. One asymmetry: a message encoded with a null description has zero description bytes, so it decodes back to "" rather than null. The header comment says frames are only encoded, so it needs correcting too.

For example, take a 271-byte frame with bytes 12 to 15 equal to 00 00 00 05 and "OK" followed by a zero byte at offset 16. The new constructor gives a result code of 5 and the description "OK". Today that frame can only be represented as result 0 with a null description. A 100-byte array throws. Tests should pin down a round trip through the existing constructor (`new SMAP13MSISDNChangeRspMessage(7, "done")` rebuilt from its own buffer), the short-frame rejection, and the null-to-empty case.

@@ -1,6 +1,7 @@
 /*
- * Encodes the reply to an MSISDN change as a fixed 271-byte frame when the object is constructed,
- * then exposes the result fields and a cached text form. The constructor writes the total length
+ * Encodes the reply to an MSISDN change as a fixed 271-byte frame from its fields, or reads one back
+ * from a received frame of at least that size, then exposes the result fields and a cached text
+ * form. The encoding constructor writes the total length
  * at offset 0 and the command ID at offset 4, leaves bytes 8 to 11 zero, and fills the body from
  * offset 12.
  */
@@ -45,6 +46,33 @@
          ByteTools.cOctetString2byte(this.resultDescription, this.buf, pos);
    }
 
+   /**
+    * Reads a received frame. Only the first 12 + MESSAGE_BODY_LENGTH bytes are used; the result code
+    * is read most significant byte first and the description runs up to the first zero byte.
+    */
+   public SMAP13MSISDNChangeRspMessage(byte[] frame)
+   {
+      if ((frame == null) || (frame.length < (12 + MESSAGE_BODY_LENGTH)))
+      {
+         throw new IllegalArgumentException("SMAP13MSISDNChangeRspMessage Error: frame shorter than " + (12 + MESSAGE_BODY_LENGTH) + " bytes");
+      }
+
+      this.totalLength = (12 + MESSAGE_BODY_LENGTH);
+      this.buf = new byte[this.totalLength];
+      System.arraycopy(frame, 0, this.buf, 0, this.totalLength);
+      this.commandID = id_MSISDNChangeRsp;
+
+      int pos = 12;
+
+      this.resultCode = ((this.buf[pos] & 0xFF) << 24) | ((this.buf[pos + 1] & 0xFF) << 16) | ((this.buf[pos + 2] & 0xFF) << 8) | (this.buf[pos + 3] & 0xFF);
+      pos += 4;
+
+      int end = pos;
+      while ((end < this.totalLength) && (this.buf[end] != 0))
+         end++;
+      this.resultDescription = new String(this.buf, pos, end - pos);
+   }
+
    private String str = null;
 
    public String toString()
